When Done is refused in the health questions dialog, the user only gets a general message such as "Please enter existing since for each selected disease". With many questions and several members, nothing shows which answer is meant, and gaps surface one at a time. A refused Done should visibly mark every incomplete date, description or document field among the checked answers. The message should start with the row and, for a date or description, the member's name. A mark should go away once its gap is filled. What counts as incomplete, and what the caller receives, must stay the same.

The Done branch walks the questions and, inside each, the members' responses. At the first response that fails a check it shows a toast and returns. The toast text is fixed: it asks for a document, an existing since date or a description, but says nothing about the question or member it stopped at. In a grid with one row per question and one column per member, the user has to hunt for the empty field.

The second half of the problem is that the loop stops at the first gap. Suppose three answers are incomplete. The user presses Done, finds the first, fills it, presses Done again, gets the same sentence, and hunts once more. Nothing in the branch remembers what is wrong, so the cells cannot reflect it.

The cells could show it, though. createSwitchRow already binds the date and the details text for one member and one question, and the listeners there redraw the table after a change. If the cell can ask whether its own response is incomplete, a mark appears and disappears through the redraws that already happen, with no list of marked cells to keep in step.

That means the rules have to leave the click handler. Today whether a date is needed is written out three times, as one very long condition in createQuestionRow, again in createSwitchRow, and in a slightly different shape in the Done loop. The comment beside the first copy warns that all of them must change together. Marking would need a fourth copy, so I move the rule into isDateHidden, with the eighteen plain codes in a constant list. The flags, the query id test and the pair of set code PEDSUP16 with code 714 stay in that method.

On top of it sit three small questions: isDocumentMissing, isDateMissing and isDescriptionMissing. Done uses them to find the first gap and the cell uses them to choose what to colour. I prefer this to storing failing row and column pairs when Done is pressed, because such pairs go stale as soon as a switch is turned off or a date is chosen.

One oddity of the present loop needs care. When it reaches a question without a query id that has at least one response, it does the document check, then dismisses and reports at once, so later questions are never examined. Whether that is wanted is a separate matter, and changing it would alter what the callback receives. I keep it by computing how many leading questions are checked, in countCheckedQuestions, and limiting the search, the yes test, the reported id and the marks to those rows. Otherwise a cell could be marked although Done would never ask for it.

The same stop has a consequence for descriptions. Today the description check sits after the query id test, so a question with code 210 and no query id is never asked for a description. isDescriptionMissing therefore tests the query id itself. The date rule already covers that case, since an empty query id hides the date.

Take two members and three questions, all with query ids, under a product type that wants a description for code 210, and with the three flags off. Row one is code 210, where the second member says yes with neither date nor description. Row two is H052 with a yes. Row three is an ordinary code outside the list, where the first member says yes without a date. The present lines show "Please enter existing since for each selected disease" and return, with nothing about row one or the second member. Filling that date leads to "Please enter description", and only after that does row three come up.

With the new lines the first press gives "Row 1, " followed by the second member's name, then ": Please enter existing since for each selected disease". The date and details fields of that cell are coloured, and so is the date field of the first member in row three. The H052 row stays plain because its code needs no date. I put the position at the front so that it survives if a long toast is cut short.

For the accepting path, take a list in which every question has a query id, nobody says yes, no document is needed, and the last question's id is "Q7". Today FirstQuesId ends up holding the last visited id, despite its name, and the callback receives the list with "Q7". The new branch reads the id of the last checked question and also passes "Q7". With any yes among the checked questions both pass an empty string, and an empty list gives an empty string as well.

The document check does not depend on a switch: it fails for every response of an upload question while slot 0 of fileUrisByRequest is null or empty. I keep that, mark the details field of each member in the row, and let the message name only the row, since no single member is at fault. The image picker's callback is empty today, so a mark would outlive the upload. It now redraws the table. I assume the picker has stored the files by the time it calls back, which still has to be checked.

For the mark itself I set a light red background on the date text and on the details field. createSwitchRow inflates a fresh view on every call, so a colour can never leak into another cell and nothing has to be reset. A field that the cell keeps hidden stays hidden. In that case the toast still gives the row and the member.

Marks begin only after a refused Done, because markedRowCount starts at zero and no row is below it. From then on, turning on another switch that needs a date colours its date field straight away. I think that is helpful at that point, and it follows from deriving the marks from the model. The count is a plain field, so a recreated fragment starts unmarked until Done is pressed again. A response beyond the last column cannot be coloured, but it still blocks Done as it does now, and the message falls back to the row alone when there is no member at that index.

Tests should pin the order of messages: document before date, date before description, and rows from top to bottom. They should also cover a question without a query id placed ahead of an incomplete one, where Done must still succeed with the same id as before and nothing is marked. On the cell side, it is worth checking that choosing a date, entering a description or turning the switch off removes the mark on the next redraw, and that each of the eighteen codes is matched regardless of case.

@@ -5,8 +5,9 @@
  * reads them back and hands a QuestionAdapter to the TableFixHeaders view. The cell listeners
  * write straight into the QuesInsuredResModel at the member's column index of that question and
  * then redraw the whole table, so the questions list is shared state that is edited in place.
- * Close reports a null list to QuestionsCallback.onQuestionsLoaded. Done first checks every member
- * response and then reports the same edited list.
+ * Close reports a null list to QuestionsCallback.onQuestionsLoaded. Done first checks the member
+ * responses and then reports the same edited list. When something is missing, Done keeps the dialog
+ * open, names the first gap and marks every incomplete field until it is filled.
  */
 package com.valnodor.ui.dialogue;
 
@@ -48,13 +49,29 @@
 import com.valnodor.widget.fixedheader.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One OnClickListener serves both the close image and the Done button; onClick tells them apart by
  * view id.
  */
 public class QuotationRelatedQuesDialog extends DialogFragment implements OnClickListener {
+    /**
+     * Question codes that never ask for an "existing since" date. Compared case-insensitively in
+     * isDateHidden.
+     */
+    private static final List<String> CODES_WITHOUT_DATE = Arrays.asList(
+            "H052", "H051", "H048", "H049", "H050",
+            "S042", "S041", "S040",
+            "A014", "A016", "A017", "A018", "A019",
+            "H023", "H024", "H025", "H026", "H027");
+    /**
+     * Light red background of a field that still has to be filled.
+     */
+    private static final int MISSING_FIELD_COLOR = Color.rgb(255, 205, 210);
+
     private TableFixHeaders tableView;
     private ArrayList<QuestionOnDialogueModel> questions;
     private QuestionAdapter adapter;
@@ -82,6 +99,11 @@
      */
     private String productType;
     boolean isStudentExplore = false;
+    /**
+     * Number of leading rows whose incomplete fields are marked. It stays 0 until Done is refused,
+     * so nothing is marked while the user fills the table for the first time.
+     */
+    private int markedRowCount = 0;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; in that case all
@@ -284,10 +306,8 @@
             existingSinceView.setTypeface(font);
             final QuestionOnDialogueModel question = questions.get(row);
             final String quesCode = question.getQuesCode();
-            // This exclusion list, repeated in createSwitchRow and in the Done validation, decides
-            // where the date is hidden and not required. All three copies must change together or
-            // the caption, the cell and the validation will disagree.
-            if (TextUtils.isEmpty(question.getQueryId()) || isTravel || isCareFreedom || isStudentExplore || quesCode.equalsIgnoreCase("H052") || quesCode.equalsIgnoreCase("H051") || quesCode.equalsIgnoreCase("H048") || quesCode.equalsIgnoreCase("S042") || quesCode.equalsIgnoreCase("S041") || quesCode.equalsIgnoreCase("S040") || quesCode.equalsIgnoreCase("H049") || quesCode.equalsIgnoreCase("H050") || quesCode.equalsIgnoreCase("A014") || quesCode.equalsIgnoreCase("A016") || quesCode.equalsIgnoreCase("A017") || quesCode.equalsIgnoreCase("A018") || quesCode.equalsIgnoreCase("A019") || quesCode.equalsIgnoreCase("H023") || quesCode.equalsIgnoreCase("H024") || quesCode.equalsIgnoreCase("H025") || quesCode.equalsIgnoreCase("H026") || quesCode.equalsIgnoreCase("H027") || (question.getQuesSetCode().equalsIgnoreCase("PEDSUP16") && quesCode.equalsIgnoreCase("714"))) {
+            // The caption follows the same rule as the date cells and the Done validation.
+            if (isDateHidden(question)) {
                 existingSinceView.setVisibility(View.GONE);
             } else {
                 // The extra caption is switched only for the matching product type. For other
@@ -325,7 +345,8 @@
             final String quesCode = question.getQuesCode();
             try {
                 // The handler acts only while this member's switch is on. For the two upload codes
-                // it opens the image picker, whose callback does nothing here. For any other code
+                // it opens the image picker, whose callback only redraws the table so that the
+                // missing-document marks follow the upload. For any other code
                 // it opens a text dialog whose result goes into otherDetails, and then the table
                 // redraws.
                 otherDetailsView.setOnClickListener(new OnClickListener() {
@@ -354,6 +375,7 @@
                                 ) {
                                     @Override
                                     public void onIndexedValue(int index, String value) {
+                                        QuestionAdapter.this.notifyDataSetChanged();
                                     }
                                 }, otherDetailsView.getHint().toString());
                                 imagePicker.show(QuotationRelatedQuesDialog.this.getFragmentManager(), "Send Quote");
@@ -431,9 +453,9 @@
                 }
             }
 
-            // The same exclusion list as in createQuestionRow. It hides the date block and its
-            // divider for this cell.
-            if (TextUtils.isEmpty(question.getQueryId()) || isTravel || isCareFreedom || isStudentExplore || quesCode.equalsIgnoreCase("H052") || quesCode.equalsIgnoreCase("H051") || quesCode.equalsIgnoreCase("H048") || quesCode.equalsIgnoreCase("S042") || quesCode.equalsIgnoreCase("S041") || quesCode.equalsIgnoreCase("S040") || quesCode.equalsIgnoreCase("H049") || quesCode.equalsIgnoreCase("H050") || quesCode.equalsIgnoreCase("A014") || quesCode.equalsIgnoreCase("A016") || quesCode.equalsIgnoreCase("A017") || quesCode.equalsIgnoreCase("A018") || quesCode.equalsIgnoreCase("A019") || quesCode.equalsIgnoreCase("H023") || quesCode.equalsIgnoreCase("H024") || quesCode.equalsIgnoreCase("H025") || quesCode.equalsIgnoreCase("H026") || quesCode.equalsIgnoreCase("H027") || (question.getQuesSetCode().equalsIgnoreCase("PEDSUP16") && quesCode.equalsIgnoreCase("714"))) {
+            // The same rule as in createQuestionRow. It hides the date block and its divider for
+            // this cell.
+            if (isDateHidden(question)) {
                 llyExistingSince.setVisibility(View.GONE);
                 vieww.setVisibility(View.GONE);
             } else {
@@ -458,6 +480,12 @@
                     String otherDetails = question.getQuesInsuredResModels().get(column).getOtherDetails();
                     styleTextView(column, otherDetailsView, isSelected, otherDetails);
                 }
+            }
+
+            // After a refused Done the incomplete fields are coloured. The view is always a fresh
+            // one, so a field that has been filled since then simply gets no colour.
+            if (row < markedRowCount) {
+                markMissingFields(question, question.getQuesInsuredResModels().get(column), existingSinceView, otherDetailsView);
             }
 
             // The picker's result is written into this member's response, and the redraw then
@@ -555,6 +583,134 @@
     }
 
     /**
+     * Decides for a whole question whether the "existing since" date is hidden and not required.
+     * The caption, the cells and the Done validation all ask this method.
+     */
+    private boolean isDateHidden(QuestionOnDialogueModel question) {
+        if (TextUtils.isEmpty(question.getQueryId()) || isTravel || isCareFreedom || isStudentExplore) {
+            return true;
+        }
+        String quesCode = question.getQuesCode();
+        for (String code : CODES_WITHOUT_DATE) {
+            if (code.equalsIgnoreCase(quesCode)) {
+                return true;
+            }
+        }
+        return question.getQuesSetCode().equalsIgnoreCase("PEDSUP16") && quesCode.equalsIgnoreCase("714");
+    }
+
+    /**
+     * The two upload codes need a document in slot 0 of fileUrisByRequest, whatever the members'
+     * switches say.
+     */
+    private boolean isDocumentMissing(QuestionOnDialogueModel question) {
+        String quesCode = question.getQuesCode();
+        if (!quesCode.equalsIgnoreCase("HEDCH011") && !quesCode.equalsIgnoreCase("A011")) {
+            return false;
+        }
+        MainApplication application = (MainApplication) ((Activity) activity).getApplication();
+        return application.fileUrisByRequest.get(0) == null || application.fileUrisByRequest.get(0).size() == 0;
+    }
+
+    /**
+     * The date is only required for a selected answer to a question that shows the date field.
+     */
+    private boolean isDateMissing(QuestionOnDialogueModel question, QuesInsuredResModel response) {
+        return response.isSelected() && TextUtils.isEmpty(response.getDate()) && !isDateHidden(question);
+    }
+
+    /**
+     * For these product types, a yes to code 210 also needs description text, unless the question
+     * has no query id.
+     */
+    private boolean isDescriptionMissing(QuestionOnDialogueModel question, QuesInsuredResModel response) {
+        if (!response.isSelected() || TextUtils.isEmpty(question.getQueryId())) {
+            return false;
+        }
+        boolean needsDescription = productType.equalsIgnoreCase("Care") || productType.equalsIgnoreCase("Student Explore") || productType.equalsIgnoreCase("Pos Student Explore");
+        return needsDescription && question.getQuesCode().equalsIgnoreCase("210") && TextUtils.isEmpty(response.getOtherDetails());
+    }
+
+    /**
+     * Colours the fields of one cell that Done would still refuse. Visibility is left alone.
+     */
+    private void markMissingFields(QuestionOnDialogueModel question, QuesInsuredResModel response, View dateField, View detailsField) {
+        if (isDateMissing(question, response)) {
+            dateField.setBackgroundColor(MISSING_FIELD_COLOR);
+        }
+        if (isDocumentMissing(question) || isDescriptionMissing(question, response)) {
+            detailsField.setBackgroundColor(MISSING_FIELD_COLOR);
+        }
+    }
+
+    /**
+     * Done checks the questions from the top and stops after the first answered-for question
+     * without a query id; the questions below that one are not looked at.
+     */
+    private int countCheckedQuestions() {
+        for (int row = 0; row < questions.size(); row++) {
+            QuestionOnDialogueModel question = questions.get(row);
+            if (TextUtils.isEmpty(question.getQueryId()) && !question.getQuesInsuredResModels().isEmpty()) {
+                return row + 1;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
+     * Returns the message for the first gap in the checked rows, or null when nothing is missing.
+     */
+    private String findFirstMissing(int checkedRows) {
+        for (int row = 0; row < checkedRows; row++) {
+            QuestionOnDialogueModel question = questions.get(row);
+            List<QuesInsuredResModel> responses = question.getQuesInsuredResModels();
+            // A missing document concerns the whole row, so no member is named.
+            if (!responses.isEmpty() && isDocumentMissing(question)) {
+                return "Row " + (row + 1) + ": Please upload document first";
+            }
+            for (int column = 0; column < responses.size(); column++) {
+                QuesInsuredResModel response = responses.get(column);
+                if (isDateMissing(question, response)) {
+                    return describeCell(row, column) + ": Please enter existing since for each selected disease";
+                }
+                if (isDescriptionMissing(question, response)) {
+                    return describeCell(row, column) + ": Please enter description";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a cell by its row, counted from 1, and by the member of its column if there is one.
+     */
+    private String describeCell(int row, int column) {
+        String position = "Row " + (row + 1);
+        if (insuredMembers.size() > column) {
+            CreateMemberDetailModel member = insuredMembers.get(column);
+            if (member != null) {
+                position += ", " + member.getFirstName() + " " + member.getLastName();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True once any member answered yes to any of the checked questions.
+     */
+    private boolean hasYesAnswer(int checkedRows) {
+        for (int row = 0; row < checkedRows; row++) {
+            List<QuesInsuredResModel> responses = questions.get(row).getQuesInsuredResModels();
+            for (QuesInsuredResModel response : responses) {
+                if (response.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * onCreateView reads the members and questions from these arguments, so this method is the way
      * to show the dialog. Calling show directly leaves getArguments null. productType,
      * isCareFreedom and isStudentExplore are also read back from the arguments.
@@ -604,62 +760,21 @@
                 listener.onQuestionsLoaded(null, questions != null && questions.size() > 0 ? questions.get(0).getQuesId() : "");
                 break;
             case R.id.btnDone:
-                // Used as a flag: 1 once any member answered yes to any visited question,
-                // otherwise 0.
-                int largestQuesId = 0;
-                String FirstQuesId = "";
-                for (QuestionOnDialogueModel question : questions) {
-                    //validation
-                    FirstQuesId = question.getQuesId();
-                    java.util.List<QuesInsuredResModel> questionModels = question.getQuesInsuredResModels();
-
-                    // Each member's response is checked in order. The first failing check shows a
-                    // toast and returns with the dialog still open.
-                    for (QuesInsuredResModel model : questionModels) {
-                        if (model.isSelected()) {
-
-                            largestQuesId = 1;
-                        }
-                        String s = question.getQuesCode();
-                        // This check runs for every member response of these questions, selected
-                        // or not. It stops validation as soon as slot 0 of fileUrisByRequest is
-                        // null or empty, whatever the switches say.
-                        if ((s.equalsIgnoreCase("HEDCH011") || (s.equalsIgnoreCase("A011"))) && !(((MainApplication) getActivity().getApplication()).fileUrisByRequest.get(0) != null && ((MainApplication) getActivity().getApplication()).fileUrisByRequest.get(0).size() != 0)) {
-                            ToastUtils.show(activity, "Please upload document first");
-                            return;
-                        }
-                        // A question without query id ends the validation right away
-                        if (TextUtils.isEmpty(question.getQueryId())) {
-                            for (QuesInsuredResModel insuredModel : question.getQuesInsuredResModels()) {
-                                if (insuredModel.isSelected()) {
-                                    largestQuesId = 1;
-                                }
-                            }
-                            dismiss();
-                            // As in the end path, the callback gets an empty id when some answer
-                            // is yes, and otherwise the id held in FirstQuesId.
-                            listener.onQuestionsLoaded(questions, largestQuesId == 0 ? FirstQuesId : "");
-                            return;
-                        }
-                        // The empty branch means the response passes: the date is only required
-                        // for a selected answer outside the flags and the listed codes.
-                        if (isTravel || isCareFreedom || isStudentExplore || !model.isSelected() || !TextUtils.isEmpty(model.getDate()) || s.equalsIgnoreCase("H052") || s.equalsIgnoreCase("H051") || s.equalsIgnoreCase("H048") || s.equalsIgnoreCase("S042") || s.equalsIgnoreCase("S041") || s.equalsIgnoreCase("S040") || s.equalsIgnoreCase("H049") || s.equalsIgnoreCase("H050") || s.equalsIgnoreCase("A014") || s.equalsIgnoreCase("A016") || s.equalsIgnoreCase("A017") || s.equalsIgnoreCase("A018") || s.equalsIgnoreCase("A019") || s.equalsIgnoreCase("H023") || s.equalsIgnoreCase("H024") || s.equalsIgnoreCase("H025") || s.equalsIgnoreCase("H026") || s.equalsIgnoreCase("H027") || (question.getQuesSetCode().equalsIgnoreCase("PEDSUP16") && s.equalsIgnoreCase("714"))) {
-
-                        } else {
-                            ToastUtils.show(activity, "Please enter existing since for each selected disease");
-                            return;
-                        }
-                        // For these product types, a yes to code 210 also needs description text.
-                        if (model.isSelected() && (productType.equalsIgnoreCase("Care") || productType.equalsIgnoreCase("Student Explore") || productType.equalsIgnoreCase("Pos Student Explore")) && question.getQuesCode().equalsIgnoreCase("210") && TextUtils.isEmpty(model.getOtherDetails())) {
-                            ToastUtils.show(activity, "Please enter description");
-                            return;
-                        }
-                    }
-                }
-                // Every response passed. For example, with no yes answers at all the callback gets
-                // the list plus the id held in FirstQuesId; with any yes it gets an empty id.
+                int checkedRows = countCheckedQuestions();
+                String missingMessage = findFirstMissing(checkedRows);
+                if (missingMessage != null) {
+                    // The dialog stays open. The redraw colours every incomplete field of the
+                    // checked rows, while the toast names only the first one.
+                    markedRowCount = checkedRows;
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show(activity, missingMessage);
+                    return;
+                }
+                // Every checked response passed. With no yes answers at all the callback gets the
+                // list plus the id of the last checked question; with any yes it gets an empty id.
+                String lastCheckedQuesId = checkedRows == 0 ? "" : questions.get(checkedRows - 1).getQuesId();
                 dismiss();
-                listener.onQuestionsLoaded(questions, largestQuesId == 0 ? FirstQuesId : "");
+                listener.onQuestionsLoaded(questions, hasYesAnswer(checkedRows) ? "" : lastCheckedQuesId);
                 break;
 
             default:
